When the start-up test fails it says very little. If the automatic login never leads anywhere, or the home list never shows the expected shop, the only output is the wait's own timeout. It does not say what the stuck screen shows, whether a toast reported an error, or what the list holds. The two final assertions fail with no message at all. Failures on a build machine therefore can't be understood without rerunning locally. A failing run should print enough of the stuck screen's state, and leave a picture of it, to tell why it stopped.

The test drives the whole start-up path. It builds WelcomeActivity and prints its texts through show, then waits through TestSupport.waitFor until the welcome screen has started another activity. It hands that intent to TestSupport.next to build MainActivity and waits again until the home RecyclerView's texts contain the expected shop name. Only after both waits succeed does it print the main screen and write a screenshot to target/start.png. On success the output is rich. On failure there is almost nothing, because every diagnostic step sits after the point where the test stops.

There are two waits, and each can fail in more than one way. The first fails when the login never completes. Possible causes are a server-replacement mismatch, credentials that are not found, or a permission dialog. The test learns only that nothing was started within the wait. The welcome screen's texts were printed once, right after setup(), which is before the login has had any chance to report anything. The second wait fails when the list stays empty, has no adapter, or shows different text. Again the only signal is the wait's description, "the home list". assertTrue(welcome.isFinishing()) and assertNotNull(...getAsSerializable("logininfo")) carry no message, so a failure there is a bare AssertionError that only a line number can identify.

I want each wait, when it fails, to print what the relevant screen shows at that moment. It should also print the latest toast and whether the activity is finishing, try to save a screenshot of the stuck screen, and then let the original failure go on unchanged. That calls for one private helper, diagnose, that takes a description, the activity and the failure. It reuses show for the texts and screenshot for the picture, so no new way of reading the screen is introduced. The toast comes from ShadowToast.getTextOfLatestToast(), which is part of Robolectric, a library this test already depends on. Login errors in this kind of app most likely surface as toasts, so that one line probably explains most welcome-screen failures.

I considered moving the diagnostics into TestSupport.waitFor itself. That helper is shared, though. Its condition type is not something this file can name, and it knows nothing about which activity matters or what a list is. The per-site approach keeps the knowledge where it lives. The welcome wait knows the welcome activity. The home-list wait knows the RecyclerView and can report its adapter. I also rejected printing the screens unconditionally after every poll. That would flood the successful run's output, which is meant to be a readable record of each screen.

The waits are wrapped in try blocks that catch AssertionError and RuntimeException, run the diagnostics and rethrow the same object. The method declares only IOException, so waitFor can throw nothing else that is checked. Since the multi-catch parameter is implicitly final, rethrowing it stays legal without widening the throws clause. The failure the test runner reports is therefore the same one it reports today, and only the extra console output and any suppressed screenshot failure are new.

The diagnostics themselves must never hide the real failure. screenshot can throw in two ways. FileOutputStream throws when target is missing, as the test's own comment notes. createBitmap throws on a zero-sized decor view, which is quite possible for a screen that never laid out. diagnose catches IOException and RuntimeException around the screenshot and attaches them to the original failure with addSuppressed, so they stay visible in the stack trace without replacing it. The failure screenshot is named from the activity's simple class name, for example target/start-failure-WelcomeActivity.png. Because of that name it never overwrites target/start.png.

For the list, the catch block also describes the RecyclerView. If findViewById found nothing, it says so plainly instead of letting a later null dereference confuse the picture. Otherwise it prints whether an adapter is set, its item count and class, and the list's texts. That separates "no data arrived", which shows as zero items, from "data arrived but in another form", which shows as items whose texts lack the shop name.

Between the two waits, I log the component of the intent the welcome screen queued, using peekNextStartedActivity so the intent stays queued for TestSupport.next. If the welcome screen starts something other than MainActivity, say a login screen after a rejected password, the log names it. That matters before next turns the mismatch into a less specific failure. The intent is known to be non-null at that point, because the wait just succeeded on exactly that condition.

The two final assertions get messages describing what they check. The checks themselves are unchanged. Finally, screenshot prints the decor view's width, height and the absolute path before it creates the bitmap. On success that tells the reader where the picture went. On failure it shows a zero dimension right next to the exception createBitmap then throws. The comment above createBitmap gets a sentence about that line.

Take a login that fails and shows a toast. Today the run prints the welcome texts from right after setup, then fails in waitFor with its 15-second timeout, and nothing more. With the new lines, the same run first prints a line starting with "!! the main screen did not start". It then prints "== WelcomeActivity ==" with the texts at that moment, "latest toast:" followed by the toast text, and "finishing: false". Then comes the screenshot line for target/start-failure-WelcomeActivity.png, and after that the identical timeout failure. Now take a server answer that yields an empty list. Today the output shows only the welcome texts and the timeout. With the new lines it shows "home list: 0 items from" plus the adapter class, followed by the main screen's texts and the toast line.

What should be checked afterwards is that the successful path still prints the same screens in the same order. The only additions are the started-intent line and the screenshot size line. It should also be checked that a deliberately broken expectation, such as a different shop name, still fails with waitFor's own error while leaving the failure screenshot and list description behind.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,18 +69,44 @@
         show("WelcomeActivity", welcome);
         // peek leaves the intent queued so TestSupport.next can take it, and waitFor fails the
         // test after 15 s if no activity is started.
-        TestSupport.waitFor("the main screen to start", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        // A failed wait first prints what the welcome screen shows at that moment, so a toast from a
+        // failed login shows up in the output, and then lets the same failure go on.
+        try {
+            TestSupport.waitFor("the main screen to start", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            diagnose("the main screen did not start", welcome, e);
+            throw e;
+        }
+        // Logged before next takes the intent, so a start of the wrong activity shows up by name.
+        Intent started = shadowOf(welcome).peekNextStartedActivity();
+        System.out.println("== WelcomeActivity started " + started.getComponent() + " ==");
         MainActivity main = TestSupport.next(welcome, MainActivity.class);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_main_lv);
         // The list fills after the server's answer comes back, so the text is polled through
         // waitFor rather than checked at once.
-        TestSupport.waitFor("the home list", () -> TestSupport.texts(list).contains("好邻居便利店"));
+        // On failure the list's adapter and item count are printed too, to tell an empty answer from
+        // an answer that holds other texts.
+        try {
+            TestSupport.waitFor("the home list", () -> TestSupport.texts(list).contains("好邻居便利店"));
+        } catch (AssertionError | RuntimeException e) {
+            if (list == null) {
+                System.out.println("home list: no view with id fragment_main_lv");
+            } else {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                System.out.println("home list: " + (adapter == null ? "no adapter"
+                        : adapter.getItemCount() + " items from " + adapter.getClass().getName())
+                        + ", texts: " + TestSupport.texts(list));
+            }
+            diagnose("the home list did not show the shop", main, e);
+            throw e;
+        }
         show("MainActivity", main);
 
         // The welcome screen must have finished itself, and the login must have left a serialized
         // object under the logininfo cache key.
-        assertTrue(welcome.isFinishing());
-        assertNotNull(new DiskLruCacheHelper(app).getAsSerializable("logininfo"));
+        assertTrue("WelcomeActivity started MainActivity but did not finish itself", welcome.isFinishing());
+        assertNotNull("the login left nothing under the logininfo cache key",
+                new DiskLruCacheHelper(app).getAsSerializable("logininfo"));
         // The screenshot is taken last so it shows the filled list; FileOutputStream throws if the
         // target directory does not exist.
         screenshot(main, "target/start.png");
@@ -91,11 +120,33 @@
         System.out.println("== " + name + " ==\n" + TestSupport.texts(activity.getWindow().getDecorView()));
     }
 
+    /**
+     * Prints what a screen shows when a wait on it has failed: its visible texts, the latest toast
+     * and whether it is finishing. It also tries to save a screenshot under target; a failure to do
+     * so is attached to the original failure instead of replacing it.
+     */
+    private static void diagnose(String what, Activity activity, Throwable failure) {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("!! " + what + " (" + failure.getMessage() + ")");
+        show(name, activity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("latest toast: " + (toast == null ? "none" : toast));
+        System.out.println("finishing: " + activity.isFinishing());
+        try {
+            screenshot(activity, "target/start-failure-" + name + ".png");
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w360dp-h1200dp qualifier
         // sets; a zero width or height would make createBitmap throw, and NATIVE graphics mode
-        // makes draw produce real pixels.
+        // makes draw produce real pixels. The size and path are printed first, so a zero size
+        // shows up next to that exception.
+        System.out.println("screenshot of " + activity.getClass().getSimpleName() + ": " + root.getWidth()
+                + "x" + root.getHeight() + " px -> " + new File(path).getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
